The zone-type configuration form works, but its code is hard to follow. The same custom parameter is looked up through a long call chain at five places. Each field in the context is cast to a JSON object again for every property read. The entry and field keys are string literals scattered across both handlers. Three near-identical validation branches sit in the middle of the save loop.

I want the form tidied so that each of these concerns lives in one place. It must behave exactly as today: the combo items, the rebuilt rows, the tip texts, and the data returned to the parent.

The form has two jobs. In beforeBindData it fills the zonefield combo from the "context" custom parameter, caches each offered field's name under its id, and, when a saved "value" is present, rebuilds the entry rows from it. In beforeDoOperation, for Donothing operations only, it validates the rows, builds the value map and the alias, and returns a single parameter map to the parent before closing.

Both handlers are correct but noisy. The full chain this.getView().getFormShowParameter().getCustomParams().get(...) appears once for "context", once for "value", and three times in a row for "itemId", "metaType" and "propertyName". Those last three lines differ only in the key, and the key is the same on both sides of each put. That is a plain pass-through, and it reads best as a loop over the key names. A single private lookup method covers all five uses.

The field loop in beforeBindData casts the loop variable to JSONObject seven separate times: twice for "_Type_", once for "BaseEntityId", and twice each for "Id" and "Name" between the cache put and the combo item. I plan to cast once into a local, then read the id and name into locals so each is fetched once. The offering condition (single or multi base-data type with the fixed base entity id) becomes a small static predicate. The fixed id moves into a constant and is copied character for character. This changes nothing about which fields are offered. A field such as {"_Type_":"MulBasedataField","BaseEntityId":"1TSC7NE=4=QZ","Id":"f1","Name":"Province"} is offered and cached as f1 → Province today, and it still is. A field with "_Type_" of "TextField" is skipped today and is still skipped.

The row rebuild in beforeBindData is a self-contained block: clear the entry, parse the JSON into a map, create a row per non-alias key, and push the collection into the entry cache. I move it into its own private method that takes the saved value's string form. The handler then only decides whether there is something to restore. The method keeps the clear-first behaviour and its comment, the skip of the "alias" key, and the final updateEntryCache call. The example {"f1":"100","alias":"Province(TypeA)"} still yields exactly one row with zonefield f1 and zonetype 100.

The literals "entryentity", "zonefield", "zonetype" and "alias" are repeated across both handlers and the rebuild. The two sides have to agree: beforeDoOperation writes the "alias" key into the value map, and the rebuild must skip that same key. A shared constant makes that coupling explicit instead of relying on two identical string literals that could drift apart. The values stay the same strings, so the stored JSON format and the keys of the map handed to the parent do not change.

In beforeDoOperation the loop body opens with three if-blocks. Each shows a tip and returns, differing only in the condition and the message. I pull the checks into a static method that returns the localized message of the first failed check, or null when the row is fine. The loop then shows that message and returns. The order of the checks stays as it is now: missing zone field first, then missing zone type, then a duplicate field. The ResManager.loadKDString calls keep their texts, resource ids and project name unchanged, so translations still resolve.

Why a message-returning validator and not, say, a boolean method that shows the tip itself? Showing the tip is a view concern, and returning from beforeDoOperation has to happen in the handler anyway. A pure function of (zonefield, zonetype, usedZoneFields) is easier to reason about and could be unit-tested without a view. Adding the field to usedZoneFields stays in the loop after validation succeeds, as today, so the validator does not mutate its input.

I also considered folding the alias assembly into a helper. It is only a few lines, though, and it relies on the page cache filled in beforeBindData, so I leave it inline. One small tidy does apply: builder.toString() is currently computed twice at the end, once for the value map and once for the para. I take it once into a local alias and use that in both places. The comma-joining condition inside the loop stays as it is.

Edge cases deserve a check. If the context parameter is absent, the lookup still returns null, the loop is skipped, and setComboItems still receives an empty list. If the value parameter is absent, no rows are touched. If the entry is empty on save, the loop does nothing, the alias is the empty string, the value map holds only "alias" → "", and data is still returned and the view closed. That matches today, since nothing in the current code guards against an empty entry.

A two-row save illustrates the unchanged output. Suppose rows f1/TypeA (id 100) and f2/TypeB (id 200), with the cache holding f1 → Province and f2 → City. Both today and afterwards, the para holds itemId, metaType and propertyName copied from the custom params. Its "value" is the JSON of {f1:100, f2:200, alias:"Province(TypeA),City(TypeB)"}, and its "alias" is "Province(TypeA),City(TypeB)". The keys go into a HashMap in both versions, so insertion order of the pass-through keys has no observable effect.

A duplicate save also stays the same. Take rows f1/TypeA and f1/TypeB. The first row passes and f1 is recorded. The second row fails the duplicate check, the tip "“区域字段”不能重复。" is shown, and the handler returns without calling returnDataToParent or close. The first failing row still wins. A missing zone field on any row produces "请填写“区域字段”。" before the other checks are considered.

The new helpers are private and static where they need no instance state, so no other class can come to depend on them. The public surface stays the same: the class name and the two overridden handlers. Nothing else in the program appears to reference this plugin's internals. The imports stay as they are, because StringUtils is still used for the comma check and no new library type is introduced.

A test should pin down the contract rather than the structure. Given a context with one matching and one non-matching field, only the matching one should appear in the combo and in the page cache. Given a saved value with an alias key, the rows should be rebuilt without an alias row. On save, each of the three invalid cases should show its specific tip and return nothing to the parent. A valid two-row entry should return one map with the five keys and the alias shown above.

The comment on the field filter currently speaks of "this fixed id". Since the id now lives in a constant, I reword that comment to point at the predicate while keeping its note about why the cache entry matters. The comment on the pass-through parameters still holds as written.

@@ -39,25 +39,34 @@
  */
 public class ZoneTypeConfigFormPlugin extends AbstractFormPlugin {
 
+    private static final String ENTRY_ENTITY = "entryentity";
+    private static final String FIELD_ZONE_FIELD = "zonefield";
+    private static final String FIELD_ZONE_TYPE = "zonetype";
+    private static final String ALIAS_KEY = "alias";
+    // Base entity id that a base-data field must reference to be offered as a zone field.
+    private static final String ZONE_BASE_ENTITY_ID = "1TSC7NE=4=QZ";
+    // Custom params that are handed back to the parent unchanged.
+    private static final String[] PASS_THROUGH_PARAMS = {"itemId", "metaType", "propertyName"};
 
     //加载数据
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
-        ComboEdit zonefield = this.getControl("zonefield");
+        ComboEdit zonefield = this.getControl(FIELD_ZONE_FIELD);
         List<ComboItem> list = new ArrayList<>();
         // 取系统字段集合
-        JSONArray context = (JSONArray) this.getView().getFormShowParameter().getCustomParams().get("context");
+        JSONArray context = (JSONArray) getCustomParam("context");
         if (context != null) {
             JSONArray fields = (JSONArray) context.get(0);
             for (Object jsonObject : fields) {
-                // Only single or multi base-data fields whose BaseEntityId equals this fixed id
-                // are offered; the cached id-to-name pair is what beforeDoOperation later uses to
-                // print the field's name in the alias.
-                if (("BasedataField".equals(((JSONObject) jsonObject).getString("_Type_")) || "MulBasedataField".equals(((JSONObject) jsonObject).getString("_Type_")))
-                        && "1TSC7NE=4=QZ".equals(((JSONObject) jsonObject).getString("BaseEntityId"))) {
-                    this.getPageCache().put(((JSONObject) jsonObject).getString("Id"), ((JSONObject) jsonObject).getString("Name"));
-                    list.add(new ComboItem(new LocaleString(((JSONObject) jsonObject).getString("Name")), ((JSONObject) jsonObject).getString("Id")));
+                JSONObject field = (JSONObject) jsonObject;
+                // Only fields accepted by isZoneField are offered; the cached id-to-name pair is
+                // what beforeDoOperation later uses to print the field's name in the alias.
+                if (isZoneField(field)) {
+                    String fieldId = field.getString("Id");
+                    String fieldName = field.getString("Name");
+                    this.getPageCache().put(fieldId, fieldName);
+                    list.add(new ComboItem(new LocaleString(fieldName), fieldId));
                 }
             }
         }
@@ -65,28 +74,34 @@
         zonefield.setComboItems(list);
 
         //重新打开时，加载之前已设置的行政区域
-        Object value = this.getView().getFormShowParameter().getCustomParams().get("value");
+        Object value = getCustomParam("value");
         if(value != null){
-            DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
-            // Existing rows are cleared first so that reopening the form does not add the saved
-            // rows a second time.
-            entryentity.clear();
-            // value is a JSON object mapping field id to zone type id plus an "alias" key, e.g.
-            // {"f1":"100","alias":"Province(TypeA)"} yields one row with zonefield f1 and zonetype
-            // 100.
-            Map<String,String> valueMap = SerializationUtils.fromJsonString(value.toString(),HashMap.class);
-            valueMap.forEach((k,v)->{
-                if(!"alias".equals(k)){
-                    int rowIndex = this.getModel().createNewEntryRow("entryentity");
-                    this.getModel().setValue("zonefield",k,rowIndex);
-                    this.getModel().setValue("zonetype",v,rowIndex);
-                }
+            loadSavedRows(value.toString());
+        }
+    }
 
-            } );
-            DynamicObjectCollection collection = this.getModel().getEntryEntity("entryentity");
-            // Pushes the rebuilt rows into the entry cache so the grid shows them.
-            this.getModel().updateEntryCache(collection);
-        }
+    /**
+     * Rebuilds the entry rows from a previously saved value.
+     */
+    private void loadSavedRows(String savedValue) {
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        // Existing rows are cleared first so that reopening the form does not add the saved
+        // rows a second time.
+        entryentity.clear();
+        // savedValue is a JSON object mapping field id to zone type id plus an "alias" key, e.g.
+        // {"f1":"100","alias":"Province(TypeA)"} yields one row with zonefield f1 and zonetype
+        // 100.
+        Map<String,String> valueMap = SerializationUtils.fromJsonString(savedValue,HashMap.class);
+        valueMap.forEach((k,v)->{
+            if(!ALIAS_KEY.equals(k)){
+                int rowIndex = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+                this.getModel().setValue(FIELD_ZONE_FIELD,k,rowIndex);
+                this.getModel().setValue(FIELD_ZONE_TYPE,v,rowIndex);
+            }
+        });
+        DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        // Pushes the rebuilt rows into the entry cache so the grid shows them.
+        this.getModel().updateEntryCache(collection);
     }
 
     @Override
@@ -99,26 +114,17 @@
             return;
         }
         Set<String> usedZoneFields = new HashSet<>();
-        DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRY_ENTITY);
         StringBuilder builder = new StringBuilder();
         Map<String,String> value = new HashMap<>(16);
         for (DynamicObject dynamicObject : entryentity) {
-            String zonefield = dynamicObject.getString("zonefield");
-            DynamicObject zonetype = dynamicObject.getDynamicObject("zonetype");
+            String zonefield = dynamicObject.getString(FIELD_ZONE_FIELD);
+            DynamicObject zonetype = dynamicObject.getDynamicObject(FIELD_ZONE_TYPE);
             // The first invalid row shows a tip and returns without sending data back, so the form
             // stays open for correction.
-            if (zonefield == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("请填写“区域字段”。", "ZoneTypeConfigFormPlugin_1", "bos-address-formplugin"));
-                return;
-            }
-            if(zonetype == null){
-                this.getView().showTipNotification(ResManager.loadKDString("请填写“区域类型”。", "ZoneTypeConfigFormPlugin_2", "bos-address-formplugin"));
-                return;
-            }
-            // Each field may be mapped only once; a second row with the same field aborts the
-            // whole return.
-            if (usedZoneFields.contains(zonefield)) {
-                this.getView().showTipNotification(ResManager.loadKDString("“区域字段”不能重复。", "ZoneTypeConfigFormPlugin_0", "bos-address-formplugin"));
+            String error = validateRow(zonefield, zonetype, usedZoneFields);
+            if (error != null) {
+                this.getView().showTipNotification(error);
                 return;
             }
             usedZoneFields.add(zonefield);
@@ -133,21 +139,52 @@
             }
             builder.append(fieldName).append('(').append(zonetype.getString("name")).append(')');
         }
+        String alias = builder.toString();
         // A single parameter map is returned; itemId, metaType and propertyName are passed
         // straight through from the custom params this form was opened with.
         List<Map<String, Object>> paras = new ArrayList<>(10);
         Map<String, Object> para = new HashMap<>(16);
-        para.put("itemId", this.getView().getFormShowParameter().getCustomParams().get("itemId"));
-        para.put("metaType", this.getView().getFormShowParameter().getCustomParams().get("metaType"));
-        para.put("propertyName", this.getView().getFormShowParameter().getCustomParams().get("propertyName"));
+        for (String key : PASS_THROUGH_PARAMS) {
+            para.put(key, getCustomParam(key));
+        }
         // The alias is also stored inside the JSON value, which is why beforeBindData skips the
         // "alias" key when rebuilding rows.
-        value.put("alias",builder.toString());
+        value.put(ALIAS_KEY, alias);
         para.put("value", SerializationUtils.toJsonString(value));
-        para.put("alias", builder.toString());
+        para.put(ALIAS_KEY, alias);
         paras.add(para);
         // Data is returned to the parent before the view closes.
         this.getView().returnDataToParent(paras);
         this.getView().close();
     }
+
+    private Object getCustomParam(String key) {
+        return this.getView().getFormShowParameter().getCustomParams().get(key);
+    }
+
+    /**
+     * Single or multi base-data fields referencing the zone base entity are offered as zone fields.
+     */
+    private static boolean isZoneField(JSONObject field) {
+        String type = field.getString("_Type_");
+        return ("BasedataField".equals(type) || "MulBasedataField".equals(type))
+                && ZONE_BASE_ENTITY_ID.equals(field.getString("BaseEntityId"));
+    }
+
+    /**
+     * Returns the tip for the first failed check of a row, or null when the row is valid.
+     * Each field may be mapped only once; a second row with the same field aborts the whole return.
+     */
+    private static String validateRow(String zonefield, DynamicObject zonetype, Set<String> usedZoneFields) {
+        if (zonefield == null) {
+            return ResManager.loadKDString("请填写“区域字段”。", "ZoneTypeConfigFormPlugin_1", "bos-address-formplugin");
+        }
+        if (zonetype == null) {
+            return ResManager.loadKDString("请填写“区域类型”。", "ZoneTypeConfigFormPlugin_2", "bos-address-formplugin");
+        }
+        if (usedZoneFields.contains(zonefield)) {
+            return ResManager.loadKDString("“区域字段”不能重复。", "ZoneTypeConfigFormPlugin_0", "bos-address-formplugin");
+        }
+        return null;
+    }
 }
